When a one-click login fails, the screen that started it gets only one string. That string may be the server's error message, an empty string, or the raw SDK result JSON, and nothing says which. A screen cannot tell a token that never arrived from a server that refused the number, and the server's error code is lost entirely.

Let callers optionally learn which step failed, with the code, message, SDK result or exception belonging to it. Cancelling must not count as a failure. Screens using the present callbacks must keep getting exactly what they get today.

The weakness is in the contract of `loginFailedCallback`. Its own comment says it receives either the server's error message, or an empty string when that is null, or the raw SDK result JSON. Those are three different things in one `String`, and the receiver has no supported way to tell them apart. Showing the text to the user is right for a server message and wrong for a blob of JSON, so any careful screen would have to guess from the shape of the text.

The information is there at the moment of failure and gets dropped. Both server error handlers receive a `code`, a `message` and a `data`, and pass on only `message ?: ""`. The token failure handler parses the JSON, looks at the code to recognise a cancel, and then passes on the unparsed text. The handler for an exception during a successful SDK result also hands over the raw text, so an internal error looks the same as a refusal by the SDK.

Take a server login that ends in `onError` with code "1001", message null. Today `loginFailedCallback` gets "" and the "1001" is gone. If the user-info call fails with the same arguments, the callback again gets "", so the two cases are identical to the caller. With the new behaviour the string callback still gets "", and the additional callback then gets a `LoginFailure` whose stage is `SERVER_LOGIN` or `USER_INFO`, whose code is "1001", and whose message is null and not an invented empty string.

Now take `onTokenFailed` with the text {"code":"600011"}. Today the code is compared with "700000", does not match, and the whole text goes to `loginFailedCallback`. That stays. Afterwards the caller also gets stage `TOKEN_REQUEST`, code "600011" and the same text as `sdkResult`. With {"code":"700000"} only `loginCancelCallback` runs, as today, and no failure description is produced.

The obvious alternative is to change the type of `loginFailedCallback`, but that breaks every screen that sets it with a one-string lambda. Converting its text into something uniform is no better, because a caller may already parse the JSON. A second nullable property fits how this class already talks to its callers, and it costs nothing when it is left unset. The mine screen and the VIP signing screen build a helper and call `startLogin` with the full portrait type, and the VIP screen configures its helper through `apply`; none of that needs touching.

I want four stages and no more: asking the SDK for a token, handling an SDK result, the server login and the user-info fetch. They cover the five places where a failure is reported. The codes of the first two come from the SDK and those of the last two from the server, so the same digits could mean different things. A small `isServerFailure` property answers that question, so a screen does not have to list stages itself.

The description carries the fields side by side: `message` only ever holds server text, `sdkResult` only ever holds SDK text, and `cause` is set only when an exception was caught. That keeps the new value from repeating the ambiguity it is meant to cure. I make it an ordinary class, since callers only read it.

The two server error handlers do the same three things: quit the login page, release `mUIConfig`, and call back with the message or an empty string, the first of them after a log line. Adding the description to each would make two copies of a longer sequence, so I give them one private function that takes the stage. The order of quitting, releasing and calling back stays as it is, and the log line stays in the login handler, where its text belongs.

In `onTokenSuccess` the parsed result is local to the `try`, so by the time an exception is handled its code is out of reach. I keep the code in a nullable variable declared before the `try`. If the text cannot be parsed, the code is null; if parsing worked and something later threw, the code says which result was being handled. Both are reported as `RESULT_HANDLING`, with the exception attached, since the JSON alone would look like a success there.

`onTokenFailed` needs more care. `loginFailedCallback` is called inside the `try`, so if it throws, the `catch` calls it a second time. I leave that alone, because it is what callers get today, but I do not want the new callback to be doubled or to cause such a repeat. So the handler only records the description inside the `try` and `catch`, and delivers it once at the end, after `mUIConfig` is released.

That recording has a case worth settling. If the SDK reported a real failure and the string callback then threw, the first description is the truthful one, so the `catch` fills it in only when none exists yet. If instead the cancel callback throws, today's `catch` reports a failure to `loginFailedCallback`; the description follows suit with `RESULT_HANDLING`, code "700000" and the exception. A plain cancel leaves the variable null and nothing extra is called.

Running the new callback last everywhere gives one simple rule: by then the page has been told to quit, the config is released, and the older callback has had its turn. The price is that an exception escaping the older callback, in the server path or in a `catch`, means the description is never delivered. I accept that, because swallowing such an exception would change present behaviour.

The comment at the head of the source says failures are reported through `loginFailedCallback` or `loginCancelCallback`. That would become incomplete, so it has to mention the description and its position in the order. The comment on `loginFailedCallback` itself stays true and can remain.

Tests should drive the listeners with a fake server and SDK, if the project has a way to replace them, which still has to be checked. They should pin down the stage and code for each of the four sources, the null server message beside the unchanged empty string, silence on cancel, a null code for text that does not parse, a single description when the string callback throws in `onTokenFailed`, and the order of the two callbacks. One more should leave the new property unset and confirm that the old strings arrive unchanged.

@@ -5,7 +5,8 @@
  * result: one code reports that the auth page opened; another carries a token that goes to the
  * server's one-click login and then to the user-info fetch. Callers set the nullable callback
  * properties before startLogin. Failure paths close the auth page, release mUIConfig and report
- * through loginFailedCallback or loginCancelCallback.
+ * through loginFailedCallback or loginCancelCallback. A failure, but not a cancel, is then also
+ * described by a LoginFailure, which goes to loginFailureDetailCallback as the last step.
  */
 package com.welvirex.bao.ui.login
 
@@ -53,6 +54,14 @@
      * JSON.
      */
     var loginFailedCallback: ((String) -> Unit)? = null
+    /**
+     * Optional. Describes the failures that loginFailedCallback reports: which step failed, and the
+     * code, message, SDK result or exception that belongs to it.
+     *
+     * Runs after loginFailedCallback, when the auth page has been told to quit and mUIConfig is
+     * released. It is not called when the user cancels.
+     */
+    var loginFailureDetailCallback: ((LoginFailure) -> Unit)? = null
 
     private var mUIType: ConstantsPool.UI_TYPE? = null
     private var mTokenResultListener: UMTokenResultListener? = null
@@ -129,11 +138,7 @@
 
                 override fun onError(code: String?, message: String?, data: String?) {
                     Log.d(TAG, "onSuccess: 获取登录信息失败：${message}")
-                    //关闭授权页面
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    //将授权页相关资源资源
-                    mUIConfig?.release()
-                    loginFailedCallback?.invoke(message ?: "")
+                    reportServerFailure(LoginStage.SERVER_LOGIN, code, message)
                 }
             })
         })
@@ -152,12 +157,24 @@
             }
 
             override fun onError(code: String?, message: String?, data: String?) {
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mUIConfig?.release()
-                loginFailedCallback?.invoke(message ?: "")
+                reportServerFailure(LoginStage.USER_INFO, code, message)
             }
 
         })
+    }
+
+    /**
+     * Ends the attempt after a server call has failed. loginFailedCallback gets the message, or ""
+     * when it is null; the LoginFailure keeps the null, so that a missing message can be told from
+     * an empty one.
+     */
+    private fun reportServerFailure(stage: LoginStage, code: String?, message: String?) {
+        //关闭授权页面
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        //将授权页相关资源资源
+        mUIConfig?.release()
+        loginFailedCallback?.invoke(message ?: "")
+        loginFailureDetailCallback?.invoke(LoginFailure(stage, code, message = message))
     }
 
     private fun oneKeyLogin() {
@@ -183,8 +200,11 @@
         mTokenResultListener = object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
                 MaskUtil.dismissMaskDialog()
+                // Kept outside the try for the catch below; stays null if the JSON cannot be parsed.
+                var resultCode: String? = null
                 try {
                     var tokenRet = UMTokenRet.fromJson(s)
+                    resultCode = tokenRet.code
                     // The two codes are checked separately; a code matching neither string only
                     // dismisses the mask.
                     if ("600001" == tokenRet.code) {
@@ -214,6 +234,11 @@
                     //将授权页相关资源资源
                     mUIConfig?.release()
                     loginFailedCallback?.invoke(s)
+                    loginFailureDetailCallback?.invoke(
+                        LoginFailure(
+                            LoginStage.RESULT_HANDLING, resultCode, sdkResult = s, cause = e
+                        )
+                    )
                 }
             }
 
@@ -224,28 +249,96 @@
                 MaskUtil.dismissMaskDialog()
                 //关闭授权页面
                 mPhoneNumberAuthHelper?.quitLoginPage()
+                // Stays null if the JSON cannot be parsed.
+                var resultCode: String? = null
+                // Stays null after a cancel, which is not described as a failure.
+                var failure: LoginFailure? = null
                 try {
                     val tokenRet = UMTokenRet.fromJson(s)
-                    if ("700000" == tokenRet.code) {
+                    resultCode = tokenRet.code
+                    if ("700000" == resultCode) {
                         // 用户取消登录
                         loginCancelCallback?.invoke(s)
                     } else {
                         // 其他失败原因
+                        failure = LoginFailure(LoginStage.TOKEN_REQUEST, resultCode, sdkResult = s)
                         loginFailedCallback?.invoke(s)
                     }
                 } catch (e: Exception) {
                     // Unparseable JSON is reported as a failure, never as a cancel.
                     e.printStackTrace()
+                    // A failure that the SDK itself reported is kept, even if the callback threw.
+                    failure = failure ?: LoginFailure(
+                        LoginStage.RESULT_HANDLING, resultCode, sdkResult = s, cause = e
+                    )
                     loginFailedCallback?.invoke(s)
                 }
                 //将授权页相关资源资源
                 mUIConfig?.release()
+                // Delivered outside the try, so that it runs at most once per SDK result.
+                failure?.let { loginFailureDetailCallback?.invoke(it) }
             }
         }
         // Stored here so that BaseUIConfig.init in startLogin has a non-null helper.
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(activity, mTokenResultListener)
     }
 
+    /**
+     * The step at which a one-click login failed.
+     */
+    enum class LoginStage {
+        /**
+         * The SDK reported a failure instead of a token, with a code other than the cancel code.
+         */
+        TOKEN_REQUEST,
+
+        /**
+         * An SDK result arrived, but handling it threw: the JSON could not be parsed, or a callback
+         * failed.
+         */
+        RESULT_HANDLING,
+
+        /**
+         * The server's one-click login returned an error for the token.
+         */
+        SERVER_LOGIN,
+
+        /**
+         * The server's user-info call returned an error.
+         */
+        USER_INFO
+    }
+
+    /**
+     * Describes one failed login for loginFailureDetailCallback.
+     */
+    class LoginFailure(
+        val stage: LoginStage,
+        /**
+         * The server's code if isServerFailure is true, otherwise the SDK's. Null if none was given
+         * or the SDK result could not be parsed.
+         */
+        val code: String?,
+        /**
+         * The server's error message, unchanged. Always null for SDK failures.
+         */
+        val message: String? = null,
+        /**
+         * The raw SDK result JSON. Always null for server failures.
+         */
+        val sdkResult: String? = null,
+        /**
+         * The exception that was caught, set only for RESULT_HANDLING.
+         */
+        val cause: Exception? = null
+    ) {
+        /**
+         * True if one of the two server calls failed, false if the failure lies on the SDK side.
+         */
+        val isServerFailure: Boolean
+            get() = stage == LoginStage.SERVER_LOGIN || stage == LoginStage.USER_INFO
+    }
+
     companion object {
         /**
          * Used by the error log in getResultWithToken.
